When a page of the vaccine payment flow cannot be loaded, for example because the connection drops, the user sees the WebView's raw browser error page and has no way on this screen to try again. Show an error message instead, keep the broken page hidden, and let the user pull down to retry. A failed form submission must not be sent a second time; its retry should start from the checkout page again. Pulling down should do nothing while pages load normally. How confirmation pages are handled must stay exactly as it is.

`PaymentWebViewClient` treats every finished page alike. `onPageStarted` hides the WebView and starts the spinner, and `onPageFinished` shows the WebView and stops the spinner whether or not the load succeeded. WebView also calls `onPageFinished` after a main-frame failure, so a dropped connection ends with the built-in browser error page on screen. That page usually prints the failing address and a technical error code, which is a poor thing to show someone in the middle of paying.

Nothing in the client records that a load failed, so the missing piece is a small amount of state. I add a nullable `failedPageUrl` to the fragment, holding the address that a retry should load. `onPageStarted` clears it, a new `onReceivedError` override sets it, and `onPageFinished` reads it. This relies on WebView delivering the callbacks for a failed page in the order started, error, finished, which is how current WebView versions behave. One nullable value is enough, because null already means that the last page did not fail.

For the retry gesture I use the `SwipeRefreshLayout` that the fragment already drives as its spinner. I considered calling `reload()` on the WebView, but after a failed POST that goes through `onFormResubmission`, whose default is not to resend. The load might then never finish and the spinner would keep turning. Passing an explicit address to the existing `loadWebView` always starts an ordinary load, and the client's normal callbacks then stop the spinner.

A form submission needs care on a payment flow. The request may have reached the server before the connection broke, so replaying it is wrong, and loading its address with GET may not make sense either. For any method other than GET, `failedPageUrl` therefore takes `checkoutVaccineResult?.callbackUrl`, the address the screen starts from. The user loses their place in the flow but gets a page that is meant to be opened directly.

The pull gesture should only work when there is something to retry. Reloading a healthy payment step could disturb it, and a pull with no address to load would leave a spinner that nothing stops. I disable the layout in `initWebView` and set `isEnabled` at the end of `onPageFinished` from whether `failedPageUrl` is set. I deliberately do not disable it in `onPageStarted`: during a retry the layout is already refreshing, and disabling it there resets its indicator, after which setting `isRefreshing` to true again has no effect. The user would then wait without any spinner.

Confirmation pages keep their present treatment. Today `onPageFinished` calls `gotoDetailVaccinationPage` for a matching address even if that page itself failed to load, and the pre-order lookup decides what happens next. `onReceivedError` returns early for those addresses, so `failedPageUrl` stays null, the WebView becomes visible as before, and no second message competes with the lookup. The order inside `onPageFinished` also stays, with the confirmation check first.

Take a GET for page A that fails because the device is offline. Under the present lines `onPageFinished` makes the WebView visible with the browser error page and sets `isRefreshing` to false. Under the new lines `failedPageUrl` becomes A's address and the snackbar appears. `onPageFinished` then leaves the WebView hidden, stops the spinner and enables the gesture. Pulling down loads A again; if that works, `onPageStarted` has already cleared `failedPageUrl`, so the page is shown and the gesture is disabled. If page B is instead a POST that fails, the present lines show the same kind of error page, while the new lines store the callback URL, and the pull opens the checkout page.

Errors in subresources must not count. A missing image or a blocked script also triggers `onReceivedError`, but the page around it may be perfectly usable, so I ignore every request that is not for the main frame. HTTP error statuses do not arrive through this callback at all, so a server's own error page still shows as it does now. An address with a scheme WebView cannot open fails again on each retry, and the user then sees the message again rather than a browser error page. This form of the callback exists from Android 6.0 on; on older devices the raw error page remains.

A late failure can arrive after the view is gone. The snackbar goes through `binding?.root?.let`, like the existing error message, so it is skipped once the binding is null. The text is written directly in Indonesian, again as the existing message is. I still have to check in the layout that the `SwipeRefreshLayout` fills the area around the WebView, since the pull has to work there while the WebView is hidden.

A test should drive the client's callbacks directly. It should pin that a main-frame GET failure keeps the WebView hidden and enables the gesture, that a POST failure retries the callback URL, and that a subresource failure changes nothing. It should also check that a failed confirmation page still starts the pre-order lookup without the new message, and that a successful load after a failure disables the gesture again.

@@ -2,7 +2,8 @@
  * Shows a vaccine pre-order's payment page in a WebView and moves on once that page reaches a
  * confirmation address. The arguments give the pre-order id and a checkout result, and the
  * checkout result's callback URL is loaded after the toolbar and WebView are set up. The inner
- * client hides the WebView behind the refresh spinner while a page loads. When a confirmation page
+ * client hides the WebView behind the refresh spinner while a page loads. A page that fails to load
+ * stays hidden, and pulling down tries again. When a confirmation page
  * finishes, the client asks the view model for the pre-order data, which leads to the success
  * screen or to an error snackbar.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -49,6 +52,12 @@
 
     private var checkoutVaccineResult : CheckoutVaccineResult? = null
 
+    /**
+     * The address to load when the user retries after a failed page, or null when the last page
+     * did not fail.
+     */
+    private var failedPageUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +114,13 @@
         webView?.settings?.loadsImagesAutomatically = true
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.useWideViewPort = true
+
+        // Pulling down only retries a failed page, so the gesture stays off until a page fails.
+        // The client can still show the spinner while the gesture is off.
+        swipeRefresh?.isEnabled = false
+        swipeRefresh?.setOnRefreshListener {
+            loadWebView(failedPageUrl)
+        }
     }
 
     private fun initToolbar() {
@@ -166,6 +182,34 @@
             super.onPageStarted(view, url, favicon)
             view?.gone()
             swipeRefresh?.isRefreshing = true
+            failedPageUrl = null
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script does not make the whole page fail.
+            if (request == null || !request.isForMainFrame) return
+            val url = request.url.toString()
+            // For a confirmation page, the pre-order lookup in onPageFinished decides what to show.
+            if (isUserConfirmUrl(url)) return
+
+            // A failed form submission is never repeated, its retry starts at the checkout page.
+            failedPageUrl = if (request.method.equals("GET", ignoreCase = true)) {
+                url
+            } else {
+                checkoutVaccineResult?.callbackUrl
+            }
+            binding?.root?.let {
+                GeneralSnackbar.showErrorSnackBar(
+                    it,
+                    "Halaman pembayaran gagal dimuat, tarik ke bawah untuk mencoba lagi",
+                    requireContext()
+                )
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -173,10 +217,15 @@
             if (isUserConfirmUrl(url)) {
                 gotoDetailVaccinationPage()
             }
-            // Runs for every finished page, confirmation or not, so the WebView and the spinner
-            // always come back.
-            view?.visible()
+            // The spinner stops for every finished page, but a failed page stays hidden and can
+            // be retried by pulling down.
+            if (failedPageUrl == null) {
+                view?.visible()
+            }
             swipeRefresh?.isRefreshing = false
+            // Not done in onPageStarted, because disabling the layout there would hide the
+            // spinner of a running retry.
+            swipeRefresh?.isEnabled = failedPageUrl != null
             super.onPageFinished(view, url)
         }
     }
